The personal profile screen forgets the user's unsaved choices when the activity is recreated, for example after a screen rotation or when the system reclaims it while the photo picker is open. A newly picked portrait, birthday or city silently reverts, and saving then sends the old values. The screen should keep these pending choices, and show them again, until the user saves or leaves.

Everything the user picks on this screen lives only in instance fields. currPortrait is filled from the photo picker result. currBirthday is filled from the birthday screen. currCityId, currProvinceIndex, currCityIndex and currCityName are filled from the address screen. Each result also writes the matching TextView or loads the image into the portrait view. Nothing writes these values into the saved instance state, so a recreated activity starts from the field initialisers: currPortrait is null, currBirthday is -1L and the city fields are -1. Plain TextViews do not keep their text across recreation either, so the birthday and area labels lose what the results wrote. The nickname EditText and the gender RadioGroup are probably restored by the framework, which leaves exactly the picked values exposed.

This matters on save. InitPersonalActivity builds its request from getCurrPortrait(), getCurrCityId(), getCurrCityName() and getCurrBirthday(), and it only sends the city when getCurrCityId() != -1. Take an example. The user picks a city whose returned cityId is 42 and then rotates the device. Today currCityId becomes -1, so the city is dropped from the save without any warning, and the area label goes back to whatever the profile held. With the change, currCityId is 42 again after recreation and the label shows the chosen address name. The portrait works the same way. A picked path is lost today, so the "select portrait" check fails or the old avatar is kept. With the change, the path survives and the image is reloaded into the portrait view.

I use the standard onSaveInstanceState and onRestoreInstanceState pair and not a restore step inside initView. initView takes no Bundle, and the base activity probably calls it from onCreate, which runs before onRestoreInstanceState. Restoring afterwards therefore lays the saved values over what initData derived from the profile, and that is the order I want. I keep the bundle keys in private constants next to the existing extras so the two methods cannot drift apart. Intent extras are the wrong tool here because they describe how the screen was launched, not what the user did afterwards.

The edge cases come from the nullable types. currBirthday is a nullable Long, so when it is null I store -1L, the same sentinel the field starts with and the one the birthday result uses as its default. currPortrait and currCityName may be null; Bundle handles null strings, and I only reload the image when a path was actually restored. I save the two label texts as shown, not rebuilt from the ids, because the address and birthday screens return display strings that this class never formats itself. preBirthday and avatarUrl are recomputed from the profile in initData, so they need no saving.

A test should pick a portrait, a birthday and a city, recreate the activity, and then check that the getters return the picked values, that both labels show the returned texts, and that a save includes the city. A second case should recreate the activity without any picks and check that currCityId and currBirthday stay at -1 and the profile's region label is still shown.

@@ -65,6 +65,14 @@
     public static final java.lang.String EXTRA_LONG_BIRTHDAY = "birthdayTime";
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String EXTRA_STR_BIRTHDAY = "birthdayStr";
+    private static final java.lang.String STATE_PORTRAIT = "state_portrait";
+    private static final java.lang.String STATE_BIRTHDAY = "state_birthday";
+    private static final java.lang.String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final java.lang.String STATE_CITY_ID = "state_city_id";
+    private static final java.lang.String STATE_CITY_NAME = "state_city_name";
+    private static final java.lang.String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final java.lang.String STATE_CITY_INDEX = "state_city_index";
+    private static final java.lang.String STATE_AREA_TEXT = "state_area_text";
     public static final cn.evmerix.xiaowang.ui.activity.user.profile.BasePersonalActivity.Companion Companion = new Companion(null);
     
     @org.jetbrains.annotations.Nullable()
@@ -316,6 +324,38 @@
         }
     }
     
+    @java.lang.Override()
+    protected void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTRAIT, currPortrait);
+        outState.putLong(STATE_BIRTHDAY, currBirthday != null ? currBirthday : -1L);
+        outState.putInt(STATE_CITY_ID, currCityId);
+        outState.putString(STATE_CITY_NAME, currCityName);
+        outState.putInt(STATE_PROVINCE_INDEX, currProvinceIndex);
+        outState.putInt(STATE_CITY_INDEX, currCityIndex);
+        outState.putString(STATE_BIRTHDAY_TEXT, ((TextView) findCachedView(R.id.tv_personal_birthday_show)).getText().toString());
+        outState.putString(STATE_AREA_TEXT, ((TextView) findCachedView(R.id.tv_personal_area_show)).getText().toString());
+    }
+    
+    @java.lang.Override()
+    protected void onRestoreInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currPortrait = savedInstanceState.getString(STATE_PORTRAIT);
+        currBirthday = savedInstanceState.getLong(STATE_BIRTHDAY, -1L);
+        currCityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+        currCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        currProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+        currCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+        if (currPortrait != null) {
+            ImageLoader.with((FragmentActivity) this).load(currPortrait).placeholder(R.mipmap.icon_head2).error(R.mipmap.icon_head2)
+                    .into((CircleImageView) findCachedView(R.id.civ_personal_portrait));
+        }
+        ((TextView) findCachedView(R.id.tv_personal_birthday_show)).setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT, ""));
+        ((TextView) findCachedView(R.id.tv_personal_area_show)).setText(savedInstanceState.getString(STATE_AREA_TEXT, ""));
+    }
+    
     public View findCachedView(int id) {
         if (viewCache == null) {
             viewCache = new HashMap<>();
